When the player activity is recreated, for example after a screen rotation or when the system restores it after killing the process, the video starts again from the beginning. The position the user had reached is lost. Playback should pick up near where it was before the recreation. Only a normal fresh launch should still start at zero.

The activity keeps the playback position in `currentProgress`, in whole seconds. The timer handler refreshes it on every tick while `getCurrentPosition()` is above zero, and the prepared listener seeks to `currentProgress * 1000` right after `start()`. That covers a re-prepare inside the same instance, such as coming back from the home screen, where `onResume` calls `play()` again. But the field is plain instance state. When the activity is destroyed and recreated, the new instance starts with `currentProgress` at 0 and `onCreate` never looks at `savedInstanceState`. Unless the manifest pins the configuration, which still has to be checked, a rotation probably restarts the video. A process restore certainly does.

The fix is to carry `currentProgress` through the instance-state bundle. I would write it in `onSaveInstanceState` and read it back in `onCreate` before `initView()`. After that, the existing `play()`/`onPrepared` path seeks to it unchanged. I prefer this to tracking the position somewhere persistent, such as preferences keyed by the video. That would also change how a fresh launch behaves, and a fresh launch should keep starting at zero. The bundle only survives recreation, which is exactly the gap. The key becomes a private constant beside `currentProgress`, and it is local to this activity's own bundle.

There is one subtlety in `onSaveInstanceState`. On newer platform versions it runs after `onStop`, and by then the VideoView may already have released its player. In that state `getCurrentPosition()` reports 0. So I take the live position only when it is above zero, which is the same test the tick handler uses. Otherwise I keep the value from the last tick, which is at most about a second old. Saving a 0 over a good value would defeat the feature. When the live position is available, it is more accurate than the last tick. `videoView` is always assigned in `initView()` from `onCreate`, so it needs no null check here. A first launch has a null `savedInstanceState`, so `currentProgress` stays 0 and the `play()` comment about seeking to 0 ms on first play stays true.

Take a video playing at 95400 ms when the device rotates. Today the new instance prepares, starts, and calls `seekTo(0)`, so the user is back at the start. With the change, the save stores 95, the new instance reads 95, and `onPrepared` calls `seekTo(95000)`. Now suppose the player is already released when the state is saved, and the last tick recorded 94. The bundle then carries 94 and playback resumes at 94000 ms. The pause state is not part of this. `onPrepared` starts playback as it does today.

A test should recreate the activity mid-playback, for example with a scenario recreate, and check that the seek after prepare lands at the saved second rather than at 0. It should also check that a plain first launch still seeks to 0. It should check that a bundle saved while the position reads 0 keeps the earlier tick value rather than overwriting it. No caller changes: the download screen still passes the same "video" extra.

@@ -49,6 +49,9 @@
 
     // last playback position in seconds
     private int currentProgress;
+
+    // Bundle key under which currentProgress survives recreation
+    private static final String STATE_PROGRESS = "state_progress";
 
     /**
      * Delay in milliseconds before the control bar hides itself.
@@ -114,7 +117,25 @@
         timeTotalTextView = (TextView) findViewById(R.id.timeTotalTextView);
         video = (CacheVideo) bundle.getSerializable("video");
         filePath = Downloader.PATH + video.getCourseId() + video.getName() + ".MP4";
+        // A recreated activity (rotation, process restore) resumes from the saved position
+        // instead of starting the video over.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the playback position in seconds so onPrepared seeks back to it after recreation.
+     * Once the player is released getCurrentPosition is 0, and the last tick's value is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.getCurrentPosition() > 0) {
+            currentProgress = videoView.getCurrentPosition() / 1000;
+        }
+        outState.putInt(STATE_PROGRESS, currentProgress);
     }
 
     private void initView() {
